Looking up a single chest log entry by its timestamp does nothing today. The by-time lookup accepts a callback but never calls it, so any caller waiting on the result simply hangs. It should hand back the matching entry for that island, or null when there is none or the island is none. The callback should always answer, so a single transaction can be fetched without pulling every log.

The interface's single-entry lookup, getLog(Island, long, Callback<LogEntry>), has an empty body. Whatever is passed in is ignored and the callback is never invoked. A caller written in the same callback style as getLogs would expect an answer and get silence. That is a real gap, not just a missing convenience. Everything needed to answer already exists in the class. getLogs turns every row of the island's table into a LogEntry carrying its ms, and it calls back synchronously on every path it reaches, including an island whose isNone() is true, where it passes an empty list.

I will build getLog on top of getLogs and not write a dedicated query. The file only composes its SQL through the base-class builders getPullAll, getPushRow, getDeleteRow and getCreateTable, and none of the ones in use here selects by a column value. Hand-writing a SELECT with a WHERE clause would guess at how the base class names and quotes tables. Reusing getLogs also brings in its setupTable call, the none check and the row parsing with the column positions 1 to 5 without duplicating them. Reading the whole table costs a little, but the table is kept to about Conf's maxIslandChestLogs rows by shrinkLogs, so the scan stays small.

There are a few edge cases. Timestamps are not unique: deleteLog removes every row whose time equals ms, so several rows can share one time. I will return the first match in the order getLogs yields them and say so in a comment. Returning a list would not fit the Callback<LogEntry> signature the interface fixes. When nothing matches, or the island is none, the callback receives null, so a caller always gets an answer on those paths. One path still stays silent. If getLogs throws on an unknown transaction name or a malformed uuid, its callback is skipped, and getLog's callback with it. That behaviour belongs to getLogs, and I leave it alone. No other method changes. addLog, shrinkLogs and the existing getLogs callers behave exactly as before. The file's header comment lists what each operation does, so it should gain a sentence about getLog.

Take a table holding a deposit at 1000 and two rows at 2000, a withdraw and then a deposit. Today getLog(island, 2000, cb) never calls cb. After the change cb receives the withdraw entry at 2000, because it comes first. getLog(island, 3000, cb) today is also silent, and afterwards cb receives null. For an island that is none, getLogs passes an empty list, so cb receives null instead of nothing.

A test should pin down four things: a unique timestamp returns that exact entry, a shared timestamp returns the first row, a missing timestamp yields null, and a none island yields null. In each case the callback should be invoked exactly once.

@@ -3,8 +3,9 @@
  * island named by parseTableId of the island id and one shared instance from get(). addLog creates
  * the table if needed, inserts a row and reloads all rows through getLogs. When the count passes
  * Conf's maxIslandChestLogs, it passes them to shrinkLogs, which deletes by timestamp through
- * deleteLog. Each table operation returns early for an island whose isNone() is true, and
- * SQLExceptions are printed and swallowed.
+ * deleteLog. getLog picks the first row with a given timestamp out of what getLogs returns,
+ * or null when none matches. Each table operation returns early for an island whose isNone()
+ * is true, and SQLExceptions are printed and swallowed.
  */
 package org.syronex.galacticskyblock.database;
 
@@ -101,7 +102,21 @@
 
     @Override
     public void getLog(Island island, long ms, Callback<LogEntry> callback) {
-
+        // Reads through getLogs so the table setup, the none check and the row parsing stay in
+        // one place. Several rows may share a time, so the first in the order getLogs yields is
+        // handed over; when none matches, or the island is none, the callback receives null.
+        this.getLogs(island, ( logs -> {
+            LogEntry found = null;
+
+            for (LogEntry logEntry : logs) {
+                if (logEntry.getMs() == ms) {
+                    found = logEntry;
+                    break;
+                }
+            }
+
+            callback.call(found);
+        }));
     }
 
     @Override
